Saving a friend whose id differs from the one already stored for the same friend uid adds a second row. Then findContact for that uid returns null, and countContacts counts the friend twice. Each friend should keep a single contact row per signed-in user.

Today saveContact and saveContacts copy `friend.id` straight into `table.id`. ObjectBox's put then overwrites a row only when that id already exists. If the same friend comes back under a different id, put adds a new row with the same `fromUid` and `toUid`. That can happen when a message handler builds the model from a different source than the friend-list sync. findContact relies on findUnique, which throws when two live rows match. The catch turns that into null, so a chat screen looking up the contact suddenly finds nothing. countContacts and searchContacts count or list the friend twice.

The owner and friend uid pair identifies a contact, so that pair should decide which row gets written. Before building the row, I look up any existing row for the current uid and `friend.uid` and reuse its id. I fall back to `friend.id` only when none exists, which keeps the old behaviour for first saves, including id 0 getting a fresh id. The lookup deliberately does not filter on `isDelete`. The intended flow is setAllDeleted(true) followed by saveContacts with the full list, and that flow should revive the soft-deleted row rather than add a fresh one beside it. I use findFirst instead of findUnique so that stores already holding duplicates do not make the save itself throw and skip the RefreshEvent.

Example: saveContacts with ids 1 and 2 for uids 2001 and 2002, then saveContact with id 3 for uid 2001. Today that leaves three rows, countContacts gives 3, and findContact(2001) gives null. With the lookup, row 1 is overwritten, countContacts gives 2, and findContact(2001).id is 1. A test should pin exactly this, and also check that a row deleted by setAllDeleted(true) is revived, not duplicated, when saveContact is called again.

The same lookup goes into the loop in saveContacts. Two entries with the same uid inside one list can still produce two rows, because neither is stored yet when the other is looked up. The javadoc on setAllDeleted talks about rows "whose ids it receives", so it needs rewording to describe rows matched by friend.

@@ -82,9 +82,14 @@
         try {
             if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
                 UsersContactTable table = new UsersContactTable();
-                // The friend's id is reused as the row id, so put overwrites an existing row with
-                // that id instead of adding one; an id of 0 makes ObjectBox assign a new id.
-                table.id = friend.id;
+                // The row already stored for this owner and friend uid, deleted or not, keeps its id,
+                // so put overwrites it instead of adding a second row with the same toUid. Without
+                // such a row the friend's id is used; an id of 0 makes ObjectBox assign a new id.
+                UsersContactTable existing = BoxStoreHolder.getBoxStore().boxFor(UsersContactTable.class).query()
+                        .equal(UsersContactTable_.fromUid, UserManager.getInstance().getUser().uid)
+                        .equal(UsersContactTable_.toUid, friend.uid)
+                        .build().findFirst();
+                table.id = existing != null ? existing.id : friend.id;
                 table.fromUid = UserManager.getInstance().getUser().uid;
                 table.toUid = friend.uid;
                 table.createTime = friend.createTime;
@@ -112,7 +117,7 @@
 
     /**
      * Calling this with true and then saveContacts with a full friend list leaves only the listed
-     * friends live, because saveContacts rewrites just the rows whose ids it receives and takes
+     * friends live, because saveContacts rewrites just the rows of the friends it receives and takes
      * their flag from the models. No RefreshEvent is posted here.
      */
     public static void setAllDeleted(boolean deleted) {
@@ -139,7 +144,11 @@
                     List<UsersContactTable> tables = new ArrayList<>();
                     for (FriendModel friend : friends) {
                         UsersContactTable table = new UsersContactTable();
-                        table.id = friend.id;
+                        UsersContactTable existing = BoxStoreHolder.getBoxStore().boxFor(UsersContactTable.class).query()
+                                .equal(UsersContactTable_.fromUid, UserManager.getInstance().getUser().uid)
+                                .equal(UsersContactTable_.toUid, friend.uid)
+                                .build().findFirst();
+                        table.id = existing != null ? existing.id : friend.id;
                         table.fromUid = UserManager.getInstance().getUser().uid;
                         table.toUid = friend.uid;
                         table.createTime = friend.createTime;
